The home screen's image pager ignores the user. When someone swipes to a page, the auto-scroll keeps its own count: within two seconds it can yank the pager back to the page it meant to show next, and it can even move pages while a finger is still on the pager. It also keeps stepping every two seconds while the screen is in the background. The pager should hold still while being dragged and carry on from the page the user left it on. It should also pause while the screen is not visible and start again when the user returns.

Right now onCreate builds a local runnable that calls viewPager.setCurrentItem(currentPage, true). It then flips scrollForward when currentPage reaches viewPager.getChildCount() or drops to 0, steps currentPage by one, and reposts itself with handler.postDelayed(this, 2000). It is posted once with handler.post(runnable), and its own comment says only onDestroy ever removes it. Nothing else in the activity ever reads or writes currentPage.

That causes two problems. First, currentPage is the runnable's private idea of where the pager should go. A manual swipe changes the displayed item but not currentPage. Second, the chain runs from onCreate to onDestroy, so it keeps driving the pager every two seconds while the activity is paused or stopped. That is wasted work on a screen nobody sees.

Here is an example. The runnable has just shown page 0 and moved currentPage to 1. The user swipes straight to page 2. At the next tick the runnable calls setCurrentItem(1, true) and drags the user back to page 1. If the finger is down at that moment, the programmatic scroll fights the drag. After the change, the drag pauses the chain. When the pager settles, currentPage is taken from viewPager.getCurrentItem(), which is 2, and the runnable is posted at once. It shows page 2, which is already displayed, so it only decides the direction. It reverses if 2 has reached the child count, moves currentPage one step, and waits the usual 2000 ms. The user's page gets the normal dwell, and the cycle goes on from there instead of from its stale counter.

To make this possible, the runnable has to outlive onCreate, so it becomes a field, autoScrollRunnable. Then the page-change listener and the lifecycle methods can remove and repost the same instance. I add the listener as a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. ViewPager is already imported, and ViewPagerCustomDuration already accepts setAdapter and setPageTransformer, so it is probably a ViewPager subclass and has addOnPageChangeListener.

I want only a user's drag to restart the chain. The runnable's own smooth scrolls also pass through SETTLING and IDLE. If every IDLE reposted, each automatic step would start a second chain, and the pager would soon jump several times per interval. So a userDragging flag is set on SCROLL_STATE_DRAGGING, which also removes the pending step. Only an IDLE that follows such a drag clears the flag, resyncs currentPage and reposts. Removing callbacks before that post means at most one chain is ever pending.

I considered updating currentPage from onPageSelected instead. But ViewPager does not report a selection when a drag springs back to the same page. In that case currentPage would still hold the next target, and the immediate repost would jump right after an aborted swipe. Reading getCurrentItem() at IDLE covers both the changed and the unchanged case with one line.

For the lifecycle, I add onPause, which removes the pending step and clears userDragging. Clearing the flag means a drag interrupted by leaving the screen cannot repost while paused. The start moves out of onCreate into the existing empty onResume, which removes any pending step and then posts the runnable. If both onCreate and onResume posted, the first launch would run two chains. After the change, the first launch behaves exactly as today, because the post happens right after onCreate and shows page 0 immediately. On a return from the background, the step that was pending fires at once instead of two seconds late, which is harmless.

Both new methods check handler and autoScrollRunnable for null. The try block in onCreate swallows any failure in pager setup and can leave them unset. The comment that explains why onDestroy checks handler must now name the new callers too. The runnable's comment that only onDestroy removes it becomes false, so it now names a drag, onPause and onDestroy. The currentPage field comment gains the fact that a manual swipe moves it. onDestroy itself keeps removeCallbacksAndMessages(null), which still cleans up anything left over.

Callers are unaffected. The tests launch the activity with setup(), which runs through resume, so the auto-scroll chain still starts where it did. onBackPressed and the remote config path are untouched. A test should pin down several things. After setup exactly one step is pending on the main looper, and after pause none is. After resume one is pending again, not two. Delivering DRAGGING removes the pending step. Delivering IDLE after it, with the pager on page 2, leaves currentPage at the pager's item and one step pending. An IDLE with no preceding drag, as the runnable's own scroll produces, adds no extra step.

@@ -64,10 +64,21 @@
     private ViewPagerCustomDuration viewPager;
     /**
      * Index the auto-scroll runnable moves the pager to next; it climbs and falls between 0 and
-     * the pager's child count, with scrollForward giving the direction.
+     * the pager's child count, with scrollForward giving the direction. After a manual swipe it
+     * is reset to the page the user left the pager on.
      */
     private int currentPage = 0;
     private Handler handler;
+    /**
+     * The self-reposting auto-scroll step, kept so a drag, onPause and onResume can stop and
+     * restart the same instance.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so only the end
+     * of a manual swipe restarts the auto-scroll, not the runnable's own scrolls.
+     */
+    private boolean userDragging = false;
     private boolean scrollForward = true;
     private FirebaseRemoteConfig remoteConfig;
     /**
@@ -311,7 +322,8 @@
 
         AdHelper.loadBanner(this,(LinearLayout) findViewById(R.id.adContainer));
         // Any exception in pager setup is swallowed and skips the rest of this block, including
-        // creating handler, which is why onDestroy checks handler for null.
+        // creating handler and autoScrollRunnable, which is why onPause, onResume and onDestroy
+        // check them for null.
         try {
             viewPager = (ViewPagerCustomDuration) findViewById(R.id.view_pager);
             //adjust the scroller duration
@@ -326,7 +338,7 @@
             viewPager.setPageTransformer(true, new ZoomPageTransformer());
             handler = new Handler();
             // auto-scroll the pager back and forth every two seconds
-            Runnable runnable = new Runnable() {
+            autoScrollRunnable = new Runnable() {
                 public void run() {
                     // It shows currentPage, then reverses once currentPage reaches the pager's
                     // child view count and turns forward again at 0, steps one page and reposts
@@ -341,12 +353,27 @@
                     else
                         currentPage--;
 
-                    // The runnable reschedules itself every 2000 ms with no end condition; only
-                    // onDestroy removes it.
+                    // The runnable reschedules itself every 2000 ms with no end condition; a
+                    // manual drag, onPause and onDestroy remove it, and onResume starts it.
                     handler.postDelayed(this, 2000);
                 }
             };
-            handler.post(runnable);
+            // A drag stops the auto-scroll while the finger is down; once the pager settles,
+            // currentPage follows the page the user picked and the cycle restarts from there.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        currentPage = viewPager.getCurrentItem();
+                        handler.removeCallbacks(autoScrollRunnable);
+                        handler.post(autoScrollRunnable);
+                    }
+                }
+            });
         }
         catch(Exception e){
         }
@@ -486,8 +513,23 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the pager's auto-scroll while the screen is not visible; onResume restarts it.
+        if (handler != null && autoScrollRunnable != null)
+            handler.removeCallbacks(autoScrollRunnable);
+        userDragging = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Starts the auto-scroll on first show and restarts it on every return; the pending step
+        // is removed first so only one chain ever runs.
+        if (handler != null && autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.post(autoScrollRunnable);
+        }
     }
 
     /**
